The banner wrapper takes the host activity but never follows its lifecycle. Nothing pauses auto-refresh when the activity goes to the background, and nothing resumes it when the activity comes back. `clean()` is an empty method, so the MAX banner view is never destroyed, even after its activity is gone. The wrapper should follow its host activity:

- While the activity is paused, refreshing should be held back.
- On resume, refreshing should come back only if the caller still wants it.
- When the activity is destroyed, the banner should be torn down.

`clean()` should actually release the banner when called directly.

The constructor builds a MaxAdView from the ad unit id and the activity, then installs the two listener objects. After that the activity is forgotten. Nothing registers for its lifecycle. The only ways refresh changes are `startAutoRefresh`, `stopAutoRefresh` and `recycle`, and each of them is driven by a caller. `clean()` has an empty body, so a caller that tries to release the wrapper gets nothing. The view is never destroyed, it keeps a reference to the activity, and it keeps whatever timers the SDK runs for it.

There are two gaps, and they have the same root. The wrapper has an activity but no relationship with it.

The first gap is the background. When the host activity pauses, the wrapper does nothing. Any refresh behaviour in the background is left entirely to the SDK.

The second gap is destruction. When the host activity is destroyed, nobody calls `destroy` on the MaxAdView. The `clean` entry point is the obvious place for that, but it is empty. Probably few callers even bother to call it, because it has never done anything.

I will register one `Application.ActivityLifecycleCallbacks` object with the host activity's application in the constructor. Each callback filters on identity against the stored activity, so other activities in the process are ignored. `Activity.registerActivityLifecycleCallbacks` would avoid the filter, but it needs a much newer platform level. The application-wide registration works everywhere and costs one reference comparison per callback.

Only three callbacks matter: paused, resumed and destroyed. The rest stay empty.

The key design point is how pausing interacts with `isAutoRefresh`. That flag records what the caller asked for. `BannerAdListener` reads it on each load to decide whether to resume refreshing. It also calls `stopAutoRefresh` when the banner is not visible, and otherwise probably calls `startAutoRefresh`.

If a pause went through the public `stopAutoRefresh`, the flag would flip to false. The caller's wish would be lost, and resuming could not know whether to restart. So pause and resume talk to the MaxAdView directly:
- On pause, the view stops refreshing and `isAutoRefresh` is left untouched.
- On resume, the view restarts only if `isAutoRefresh` is still true.

The view's refresh state before a pause always equals `isAutoRefresh`. The flag starts true to match the SDK default, and both public methods move the view and the flag together. So this restores exactly what was running before the pause.

There is one more hole. While the activity is paused, something may call `startAutoRefresh`, for example `BannerAdListener` after a manual `loadAd`. Without care that would restart refreshing in the background.

So I add an `isPaused` field, set by the pause handler and cleared by the resume handler. While it is set, `startAutoRefresh` only records the wish in `isAutoRefresh` and does not touch the view. The resume handler picks the wish up later.

`stopAutoRefresh` is unchanged. Stopping is always safe, and it should also clear the wish while paused, so a later resume does not restart.

This is the only change a resumed caller could notice. Outside a pause, `startAutoRefresh` still starts the view and sets the flag, though it now sets the flag first. `AppsFlyerBanner` calls `startAutoRefresh` after attaching the view, which normally happens while the activity is in the foreground, so it sees no difference.

`clean` becomes the real teardown:
- It unregisters the callbacks and drops the activity reference.
- It runs `recycle`, which already stops refresh and detaches the view from its parent.
- It calls `destroy` on the MaxAdView and sets `mBannerView` to null.

The destroyed callback simply calls `clean`. Unregistering from inside a lifecycle dispatch is safe, because the application dispatches over a copy of its callback array.

Nulling the view reuses the null checks already in `isVisible`, `loadAd`, `recycle`, `startAutoRefresh` and `stopAutoRefresh`. All of them silently do nothing afterwards. I deliberately do not null `mListener` or `maxAdRevenueListener`. The two listener objects read those fields at event time, and I do not want to rely on them null-checking. A destroyed view should not raise events anyway.

Three methods do not yet cope with a null view, and they have to change:
- `addView` would hand a null child to the FrameLayout, which throws. It now returns early.
- `getParent` would throw a NullPointerException. It now returns null.
- `getView` already returns the field, so after `clean` it returns null. I document that rather than inventing a placeholder view.

`clean` is idempotent. A second call finds the activity reference already null and skips unregistering. It also finds `mBannerView` null and skips destroying. So a manual `clean` followed by the activity's own destruction does no harm, and it does not even reach the wrapper, since the callbacks are gone by then.

Example one: the banner is attached and refreshing with `isAutoRefresh` true, and the user presses home.
- Today nothing in the wrapper reacts.
- With the new lines, `onActivityPaused` sets `isPaused` to true and stops the view, while `isAutoRefresh` stays true.
- On return, `onActivityResumed` clears `isPaused`, sees `isAutoRefresh` is true, and starts the view again.

If the caller had called `stopAutoRefresh` before the pause, `isAutoRefresh` is false. Resume then leaves the view stopped, exactly as before the pause.

Example two: the activity finishes with the banner still attached.
- Today the MaxAdView keeps its parent and the activity alive, and is never destroyed.
- With the new lines, `onActivityDestroyed` matches the stored activity and runs `clean`. The view is detached and destroyed, `isVisible` returns false, `getView` returns null, and later `loadAd` calls do nothing.

There is one edge case I accept. If a wrapper is constructed while its activity is already paused, `isPaused` starts false until the next pause. That is harmless: construction normally happens in a resumed or creating activity, and the first resume sets the field correctly anyway. Calling `startAutoRefresh` on a view that is already refreshing is also harmless.

Comments need mending:
- The class header should say that the wrapper follows its host activity.
- The `isAutoRefresh` comment should say that pausing leaves the flag alone.
- The new `clean` comment should state what remains usable afterwards.

Two new imports are needed: `android.app.Application` and `android.os.Bundle`, the latter for the callback signatures.

A test should pin down several behaviours:
- Pause followed by resume restores refreshing only when `isAutoRefresh` was true.
- `startAutoRefresh` during a pause does not start the view, but does start it on resume.
- `stopAutoRefresh` during a pause prevents the restart.
- Destroying the host activity leaves `getView` and `getParent` returning null and `isVisible` false.
- A second `clean` does not throw.
- Callbacks from a different activity leave the banner alone.

@@ -4,11 +4,15 @@
  * the view, and they read the mListener and maxAdRevenueListener fields at event time, so callers
  * can register or replace listeners after construction and still get later events. The
  * isAutoRefresh flag records the last start or stop issued here, and BannerAdListener checks it on
- * each load to decide whether to resume refreshing.
+ * each load to decide whether to resume refreshing. The wrapper also follows its host activity:
+ * refreshing is held back while the activity is paused, restored on resume if isAutoRefresh is
+ * still set, and the banner is cleaned up when the activity is destroyed.
  */
 package com.anythink;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -26,7 +30,19 @@
     private MaxAdView mBannerView = null;
 
     /**
-     * Starts true, and only startAutoRefresh and stopAutoRefresh below change it.
+     * The host activity and the callbacks registered for it; clean clears both.
+     */
+    private Activity mActivity = null;
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks = null;
+
+    /**
+     * True while the host activity is paused; refreshing is held back until it resumes.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * Starts true, and only startAutoRefresh and stopAutoRefresh below change it. Pausing the
+     * host activity stops the view without touching it, so it still records what was asked for.
      */
     boolean isAutoRefresh = true;
 
@@ -36,6 +52,10 @@
 
         mBannerView.setListener( new BannerAdListener(this));
         mBannerView.setRevenueListener(new BannerRevenueListener(this));
+
+        mActivity = activity;
+        mLifecycleCallbacks = new HostLifecycleCallbacks();
+        activity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
     }
 
     /**
@@ -64,17 +84,41 @@
      */
     public void addView(FrameLayout frameLayout, int viewWidth, int viewHeight) {
 
+        if (mBannerView == null) {
+            return;
+        }
+
         frameLayout.addView(mBannerView,new FrameLayout.LayoutParams(viewWidth, viewHeight));
     }
 
+    /**
+     * Releases the banner for good: unregisters from the host activity, stops refreshing,
+     * detaches and destroys the view. Afterwards getView and getParent return null and the other
+     * methods do nothing. It runs by itself when the host activity is destroyed, and calling it
+     * again is harmless.
+     */
     public void clean() {
 
+        if (mActivity != null && mLifecycleCallbacks != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+        mLifecycleCallbacks = null;
+        mActivity = null;
+
+        if (mBannerView != null) {
+            recycle();
+            mBannerView.destroy();
+            mBannerView = null;
+        }
     }
 
     public ViewParent getParent() {
-        return mBannerView.getParent();
-    }
-
+        return mBannerView != null ? mBannerView.getParent() : null;
+    }
+
+    /**
+     * Returns null once clean has run.
+     */
     public View getView() {
         return mBannerView;
     }
@@ -117,8 +161,10 @@
 
     public void startAutoRefresh() {
         if (mBannerView != null) {
-            mBannerView.startAutoRefresh();
             isAutoRefresh = true;
+            if (!isPaused) {
+                mBannerView.startAutoRefresh();
+            }
         }
     }
 
@@ -128,4 +174,58 @@
             isAutoRefresh = false;
         }
     }
+
+    private void onHostPaused() {
+        isPaused = true;
+        if (mBannerView != null) {
+            mBannerView.stopAutoRefresh();
+        }
+    }
+
+    private void onHostResumed() {
+        isPaused = false;
+        if (mBannerView != null && isAutoRefresh) {
+            mBannerView.startAutoRefresh();
+        }
+    }
+
+    private final class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                onHostResumed();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mActivity) {
+                onHostPaused();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                clean();
+            }
+        }
+    }
 }
